In the settings presenter, the toggle, timing and unit setters each spell out the same steps for storing a value. The text for exercise time, rest time and background music is also built twice: once when the screen loads and again when the value changes. The two copies can drift apart, so the screen could show one text after a change and another after reopening. Storing a toggle or number, and showing each of these three values, should each be expressed once. Stored keys and values, displayed texts and the order of calls must stay exactly as they are.

The presenter does two small jobs over and over. It writes a single value into the preferences, and it turns a stored value into text for the view. Neither job is hard, but both are written out in full wherever they occur, so the part that differs between two setters, usually just a key, sits inside boilerplate that is identical everywhere.

The writing side is the more visible repetition. setTtsEnabled, setBackgroundMusicEnabled and setSoundEnabled each fetch AppPreferences, open an editor, put one boolean and call apply. setRestTime, setExerciseTime and saveUnits do the same with integers. The local variable is called preferences in some of these and appPreferences in others, and the stutter of preferences.preferences makes the lines harder to scan than their content deserves.

The display side matters more for correctness. loadSettings formats the exercise and rest times through R.string.format_setting_time, and setExerciseTime and setRestTime repeat the same formatting. The music name likewise passes through ChangeBackgroundMusicDialog.capitalize both in loadSettings and in setBackgroundMusic. Today the copies agree. If someone adjusts only one of them, the screen shows one text right after a change and a different one the next time it loads, which is easy to miss because each path looks fine in isolation.

I want one private method per displayed value: displayExerciseTime, displayRestTime and displayBackgroundMusic. Each takes the raw value and does both the conversion and the view call. loadSettings passes in what it reads from the preferences, and the setters pass in their argument. A single method that only formats seconds would be shorter, but it would leave the pairing of value and view call duplicated and would do nothing for the music name. With three methods of the same shape, the rule is simple: to show one of these values, call its display method.

For writing, saveBoolean and saveInt cover the repeated cases. I considered one method that returns an open editor, but every caller would still have to remember apply, and a forgotten apply is a silent failure. Taking a key and a value keeps the whole write in one place. The only string written in these setters is backgroundMusic, so a third helper would have a single caller; I write that one as a direct chain instead. getBackgroundMusic can also return straight from AppPreferences.getInstance(context), since its local variable is used once.

Take setRestTime(30). At present it fetches the preferences, puts 30 under timeRest, applies, then calls view.showRestTime with the format string filled with 30. Afterwards saveInt("timeRest", 30) performs the same write and displayRestTime(30) makes the same view call, in that order. When loadSettings later reads 30 back, it goes through displayRestTime as well, so the text is the same by construction rather than by two matching copies. There is still no range check, so a value such as 0 or -5 is stored and shown just as it is now, and the comment saying so stays.

For setBackgroundMusic("calm"), the view currently receives the result of capitalize("calm") first, and then the untouched "calm" is stored under backgroundMusic. I keep that order, view before storage, even though the time setters work the other way round. Unifying the order would be a behaviour change with no benefit here. The important property is that capitalization never reaches the stored value, so displayBackgroundMusic must not write anything and the write must use the original item.

saveUnits needs a little care. It applies unitWeight and unitHeight separately, weight first, and I preserve that: two saveInt calls, each with its own editor, both storing ordinals. With a null lengthUnit, the weight is written before the failure both before and after. The one difference is that the preferences instance is fetched twice instead of once. getInstance presumably hands back a shared object, so that should cost next to nothing, but it is worth confirming in AppPreferences.

Nothing outside the class has to move. All the new methods are private, the public signatures stay put, and the settings fragment keeps creating the presenter with new SettingsPresenter(getContext(), this). The remarks about capitalizing only the displayed name and about times being held in seconds belong with the display methods now, because that is where the conversion happens; leaving them in loadSettings would describe work it no longer does itself.

A test should pin the observable contract with a mocked view and in-memory preferences. Each setter should leave exactly its own key changed: enableTTS, enableBackgroundMusic, enableSound, timeRest, timeExercise, unitWeight, unitHeight or backgroundMusic. The most useful case calls setExerciseTime, setRestTime and setBackgroundMusic, captures the texts the view receives, then calls loadSettings and checks that the same three texts arrive again. A swapped key or a swapped display method is the likeliest slip in this kind of change, so the exercise and rest values should differ in the test.

@@ -52,13 +52,9 @@
         view.showTtsEnabled(preferences.isTtsEnabled());
         view.showSoundEnabled(preferences.isSoundEnabled());
         view.showBackgroundMusicEnabled(preferences.isBackgroundMusicEnabled());
-        // Only the displayed name is capitalized. The stored value is kept exactly as saved in
-        // setBackgroundMusic.
-        view.showBackgroundMusic(ChangeBackgroundMusicDialog.capitalize(preferences.getBackgroundMusic()));
-        // Both times are stored as seconds and shown through the format_setting_time string
-        // resource.
-        view.showExerciseTime(context.getString(R.string.format_setting_time, preferences.getTimeExercise()));
-        view.showRestTime(context.getString(R.string.format_setting_time, preferences.getTimeRest()));
+        displayBackgroundMusic(preferences.getBackgroundMusic());
+        displayExerciseTime(preferences.getTimeExercise());
+        displayRestTime(preferences.getTimeRest());
     }
 
     @Override
@@ -68,23 +64,20 @@
 
     @Override
     public void setTtsEnabled(boolean isChecked) {
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        preferences.preferences.edit().putBoolean("enableTTS", isChecked).apply();
+        saveBoolean("enableTTS", isChecked);
     }
 
     @Override
     public void setBackgroundMusicEnabled(boolean isChecked) {
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        preferences.preferences.edit().putBoolean("enableBackgroundMusic", isChecked).apply();
+        saveBoolean("enableBackgroundMusic", isChecked);
     }
 
     @Override
     public void setRestTime(int seconds) {
-        AppPreferences appPreferences = AppPreferences.getInstance(context);
         // No range check happens here. The view is refreshed with the same seconds value that was
         // stored.
-        appPreferences.preferences.edit().putInt("timeRest", seconds).apply();
-        view.showRestTime(context.getString(R.string.format_setting_time, seconds));
+        saveInt("timeRest", seconds);
+        displayRestTime(seconds);
     }
 
     @Override
@@ -94,37 +87,55 @@
 
     @Override
     public void setExerciseTime(int seconds) {
-        AppPreferences appPreferences = AppPreferences.getInstance(context);
-        appPreferences.preferences.edit().putInt("timeExercise", seconds).apply();
-        view.showExerciseTime(context.getString(R.string.format_setting_time, seconds));
+        saveInt("timeExercise", seconds);
+        displayExerciseTime(seconds);
     }
 
     @Override
     public void setSoundEnabled(boolean isChecked) {
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        preferences.preferences.edit().putBoolean("enableSound", isChecked).apply();
+        saveBoolean("enableSound", isChecked);
     }
 
     @Override
     public void saveUnits(LengthUnit lengthUnit, WeightUnit weightUnit) {
-        AppPreferences preferences = AppPreferences.getInstance(context);
         // Units are stored as enum ordinals, so reordering the enum constants would change what
         // stored numbers mean. Each key is applied through its own editor.
-        preferences.preferences.edit().putInt("unitWeight", weightUnit.ordinal()).apply();
-        preferences.preferences.edit().putInt("unitHeight", lengthUnit.ordinal()).apply();
+        saveInt("unitWeight", weightUnit.ordinal());
+        saveInt("unitHeight", lengthUnit.ordinal());
     }
 
     @Override
     public String getBackgroundMusic() {
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        return preferences.getBackgroundMusic();
+        return AppPreferences.getInstance(context).getBackgroundMusic();
     }
 
     @Override
     public void setBackgroundMusic(String item) {
         // The view shows the capitalized name, while the preference stores the item unchanged.
+        displayBackgroundMusic(item);
+        AppPreferences.getInstance(context).preferences.edit().putString("backgroundMusic", item).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        AppPreferences.getInstance(context).preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        AppPreferences.getInstance(context).preferences.edit().putInt(key, value).apply();
+    }
+
+    // Only the displayed name is capitalized. Nothing is stored here.
+    private void displayBackgroundMusic(String item) {
         view.showBackgroundMusic(ChangeBackgroundMusicDialog.capitalize(item));
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        preferences.preferences.edit().putString("backgroundMusic", item).apply();
+    }
+
+    // Both times are stored as seconds and shown through the format_setting_time string
+    // resource.
+    private void displayExerciseTime(int seconds) {
+        view.showExerciseTime(context.getString(R.string.format_setting_time, seconds));
+    }
+
+    private void displayRestTime(int seconds) {
+        view.showRestTime(context.getString(R.string.format_setting_time, seconds));
     }
 }
